The session and order tests stop at the first sign of success. The order test treats any pin event as an open session, even one carrying an error. The refused-signature test never checks that no session was opened, and a wait that runs out fails without saying what it waited for. Only one pushed order is ever tried, and the fallback to stored servers is checked by its list alone. The tests should establish the full outcome of session auth, cover several orders, a repeated login and a stored list being superseded, and fail with a readable reason.

The two subscriber methods write into a two-slot Object array, one slot per event type, and each new event overwrites the one before it. That is enough to ask whether something has arrived, but not how many events came or whether an earlier one said something different. It also forces a cast wherever a test wants the error of a pin event, and the slot numbers mean nothing without the comment above the field.

The weakest spot is the order test. It waits for slot 0 to be non-null and its comment says that this means the session is open. It does not: the accepted-signature test looks at the error field of that same event precisely because the event can carry one. So the order test can move on over a session that never opened and then sit in its second wait, blaming the order store for what is really an auth failure.

Take a pin event whose error is set, with no driver id stored. Under the present lines the order test accepts it, pushes the order and, if nothing arrives, fails up to ten seconds later in the wait for the order. Under the new lines the shared session step waits for the driver id, so the run never reaches the push and fails with "timed out waiting for session auth to be answered (pin events: 1, refusals: 0)". That message points at the right half of the problem.

A second example is a refusal where the test expects acceptance. Today the accepted-signature test polls for the driver id until the 10000 ms limit passes and then fails on a bare assertTrue. The new step lets a BusInvalidIdentity end the wait too, and then asserts that the list of refusals is empty, so the failure comes as soon as the refusal lands and reads "session auth was refused".

I therefore want one helper, openSession, that connects and returns only when the driver id is stored, no refusal has come in and the latest pin event has a null error. Both the accepted test and every order test go through it. The alternative is to add an error check to the order test alone, but then each new order case has to repeat the same lines, and the next one written in a hurry would probably drop them again.

The pin event gets its own wait after the driver id. The present accepted test reads slot 0 straight after the driver id appears, which relies on the event having been posted by then. It probably has, but if the order of those two steps ever changes, the test should wait a moment longer and not die on a null reference. I check the error of the last event, which is what the slot holds today, so the existing check keeps its meaning.

For the recording itself I replace the array with two typed lists. The cast disappears, the names say what they hold, and the refused test can examine every pin event and not just the last one. The lists need no locking, since the posts land on the main looper and waitFor is what advances it, so the recording and the checks take turns.

waitFor takes a description of what is awaited and puts it in the failure together with the number of events of each kind. It has to become an instance method to read the lists, which is harmless because it is private and all its callers are instance methods. The 10-second limit and the 50 ms step stay as they are, and the final condition is still asserted, so no wait becomes more lenient.

The refused-signature test currently proves that the refusal event arrives and that the identity is gone. What it does not say is that the session stayed shut. I add two checks: the driver id is not the one an accepted auth stores, and any pin event that did arrive carries an error. I do not require such an event, because nothing here establishes that a refusal posts one, and the loop holds for an empty list as well.

The accepted test gains the mirror image. After the session opens, the stored login still counts as logged in and both identity and secret are present. Together with the empty refusal list this separates the two outcomes properly. The login test also checks the identity now, since the refused test relies on that value being there before it is dropped.

A repeated login is worth a case of its own. The login helper always verifies with the code from the most recent request, so running it twice exercises a second code and a second set of credentials written over the first. If anything stale were kept from the first round, the signature would probably be wrong and openSession would say so at once.

On the order side, a single push cannot show that the store keeps more than the newest order. One case pushes an order, waits for it, pushes another and then checks that the first is still held. Another pushes three back to back before the main looper is advanced by the wait, then waits until all are present. Both also check that the returned ids differ, because two equal ids would let one stored order satisfy both lookups. The JSON moves into a small builder with the id, cost and address as parameters, and for 777, 420 and the existing address it yields the same text as now.

For the server list, the fallback test compares only what the listener receives. The app then has to use that list, so I also check the local server URL. I derive the expected value by putting the stored server in place of the stub's own host and port in the central URL, which follows the relation the neighbouring test already rests on without spelling out a scheme. The opposite direction gets a case too: when a list is stored but the central server answers, its answer must win.

Nothing outside the tests changes, and every existing check survives, either in place or inside openSession. What I rely on without having proved it is that the order store keeps orders side by side and that the stub accepts a second code request for the same number. Both are probably so, and the suite has to be run to confirm them. The cost is a few more logins per run, which against a local server should be small.

@@ -3,13 +3,14 @@
  * stubs/server/data.json. setUp points the stored central address and scheme at the stub, takes
  * the component's CentralLoginHelper and registers the test on the event bus, so the two
  * subscriber methods record what arrives. The tests run from the central server's list, through
- * REST login by SMS code, to WebSocket session auth and an order pushed by the server. Callbacks
+ * REST login by SMS code, to WebSocket session auth and orders pushed by the server. Callbacks
  * and bus posts land on the main looper, which waitFor advances. tearDown disconnects the socket
  * before stopping the server.
  */
 package ru.aldera.hivetaxidriverapp.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,14 +57,19 @@
      */
     private static final String PHONE = "79000000001";
 
+    /** The driver id the app stores when the stub accepts the session auth of PHONE. */
+    private static final long DRIVER_ID = 1L;
+
+    /** A dispatch server that appears only in a stored list. No test connects to it. */
+    private static final String STORED_SERVER = "dispatch.example:9000";
+
     private StubServer server;
     private AppComponent2 component;
     private CentralLoginHelper central;
-    /**
-     * Slot 0 holds the last BusFValidatePin and slot 1 the last BusInvalidIdentity. A non-null
-     * slot means that event has arrived.
-     */
-    private final Object[] events = new Object[2];
+    /** Every BusFValidatePin received so far, oldest first. Only one without an error means success. */
+    private final List<BusFValidatePin> pins = new ArrayList<>();
+    /** Every BusInvalidIdentity received so far, one for each refused session auth. */
+    private final List<BusInvalidIdentity> invalidIdentities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,25 +97,26 @@
 
     @Subscribe
     public void onPin(BusFValidatePin event) {
-        events[0] = event;
+        pins.add(event);
     }
 
     @Subscribe
     public void onInvalidIdentity(BusInvalidIdentity event) {
-        events[1] = event;
+        invalidIdentities.add(event);
     }
 
     /**
      * Polls for up to 10 seconds, advancing the main looper by 50 ms on each pass so that queued
      * callbacks and bus posts run. The final assert makes a timeout fail the test instead of
-     * returning quietly.
+     * returning quietly, and names what was awaited and how many bus events came meanwhile.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (pin events: " + pins.size()
+                + ", refusals: " + invalidIdentities.size() + ")", done.getAsBoolean());
     }
 
     /** Asks the central server for the dispatch servers as the start screen does; "error" on failure. */
@@ -127,7 +135,7 @@
                 got[0] = urls;
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor("the central server's answer", () -> got[0] != null);
         return got[0];
     }
 
@@ -150,6 +158,39 @@
         return prefs;
     }
 
+    /** The driver id the app holds now. It is DRIVER_ID once session auth has been accepted. */
+    private long driverId() {
+        return component.getDriverState().chatId;
+    }
+
+    /**
+     * Connects with the stored credentials and returns once the session is open: the driver id is
+     * stored, nothing was refused and the latest pin event has no error.
+     */
+    private void openSession() throws Exception {
+        component.getNetwork().getWebSocket().connect();
+
+        // A refusal ends the wait as well, so that it is reported as one and not as a timeout.
+        waitFor("session auth to be answered",
+                () -> driverId() == DRIVER_ID || !invalidIdentities.isEmpty());
+        assertTrue("session auth was refused", invalidIdentities.isEmpty());
+        waitFor("the pin event", () -> !pins.isEmpty());
+        assertNull(pins.get(pins.size() - 1).error);
+    }
+
+    /** Whether the order store, the handler held in the component's driver state, has the order. */
+    private boolean hasOrder(long id) {
+        return component.getDriverState().handler.getOrder(id) != null;
+    }
+
+    /** A fixed-price cash order with a single pickup point, as the server describes one. */
+    private static String orderJson(long id, int cost, String address) {
+        return "{\"id\": " + id + ", \"costType\": \"fixed\", \"paymentType\": \"cash\", \"clientCost\": " + cost + ","
+                + " \"parameters\": {\"cost\": " + cost + ", \"tariff\": {\"id\": 1, \"shortName\": \"Economy\", \"typeId\": 2}},"
+                + " \"route\": {\"route\": [{\"formatted\": \"" + address + "\", \"point\": {\"point\": {\"type\": \"Point\","
+                + " \"coordinates\": [37.61, 55.76]}}}]}}";
+    }
+
     @Test
     public void theCentralServerHandsOutTheDispatchServer() {
         central.setOrganizationPackage("ru.aldera.hivetaxidriverapp.demo");
@@ -164,11 +205,23 @@
     @Test
     public void anUnknownOrganisationFallsBackToTheStoredServers() {
         // Stores a fallback list before the request, as an earlier start would have left one.
-        central.setAPIUrl(Collections.singletonList("dispatch.example:9000"));
+        central.setAPIUrl(Collections.singletonList(STORED_SERVER));
         central.setOrganizationPackage("org.unknown.app");
 
         // The central server refuses the app id, so the list stored by an earlier start is used.
-        assertEquals(Collections.singletonList("dispatch.example:9000"), requestServers());
+        assertEquals(Collections.singletonList(STORED_SERVER), requestServers());
+        // The local URL has the form of the central one, with the stored server in it.
+        assertEquals(server.centralUrl().replace(server.hostPort(), STORED_SERVER), central.getLocalServerUrl());
+    }
+
+    @Test
+    public void theCentralServersListReplacesTheStoredServers() {
+        central.setAPIUrl(Collections.singletonList(STORED_SERVER));
+        central.setOrganizationPackage("ru.aldera.hivetaxidriverapp.demo");
+
+        // The stored list is only a fallback, so an answer from the central server wins over it.
+        assertEquals(Collections.singletonList(server.hostPort()), requestServers());
+        assertEquals(server.centralUrl(), central.getLocalServerUrl());
     }
 
     @Test
@@ -177,18 +230,30 @@
 
         assertTrue(prefs.isLoggedIn());
         assertEquals("worker", prefs.getOtherType());
+        assertNotNull(prefs.getIdentity());
         assertNotNull(prefs.getSecret());
     }
 
     @Test
     public void sessionAuthWithTheRightSignatureOpensTheSession() throws Exception {
+        AuthPreferences prefs = logIn();
+        // The start screen waits for the same driver id as openSession does.
+        openSession();
+
+        // An accepted auth leaves the stored credentials in place for the next start.
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getIdentity());
+        assertNotNull(prefs.getSecret());
+    }
+
+    @Test
+    public void aRepeatedLoginOpensTheSessionToo() throws Exception {
         logIn();
-        component.getNetwork().getWebSocket().connect();
-
-        // The start screen waits for the driver id the accepted auth stores.
-        waitFor(() -> component.getDriverState().chatId == 1L);
-        // When the auth is accepted, the pin event arrives with no error.
-        assertNull(((BusFValidatePin) events[0]).error);
+        // The second login asks for a code of its own and writes its credentials over the first.
+        AuthPreferences prefs = logIn();
+        assertTrue(prefs.isLoggedIn());
+
+        openSession();
     }
 
     @Test
@@ -200,25 +265,56 @@
         prefs.setSecret(Base64.encodeToString("not the issued key".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         component.getNetwork().getWebSocket().connect();
 
-        waitFor(() -> events[1] != null);
+        waitFor("the refusal", () -> !invalidIdentities.isEmpty());
         assertNull(prefs.getIdentity());
+        // The session stayed shut: no driver id was stored and no pin event reported success.
+        assertNotEquals(DRIVER_ID, driverId());
+        for (BusFValidatePin pin : pins) {
+            assertNotNull(pin.error);
+        }
     }
 
     @Test
     public void anOrderPushedByTheServerReachesTheOrderStore() throws Exception {
         logIn();
-        component.getNetwork().getWebSocket().connect();
-        // Waits for the pin event, which means the session is open, so the pushed order travels
-        // over an authenticated socket.
-        waitFor(() -> events[0] != null);
+        // The session is open from here on, so the pushed order travels over an authenticated
+        // socket.
+        openSession();
 
         // The lookup below uses the id that addOrder returns, not the id written in the JSON.
-        long id = server.addOrder("{\"id\": 777, \"costType\": \"fixed\", \"paymentType\": \"cash\", \"clientCost\": 420,"
-                + " \"parameters\": {\"cost\": 420, \"tariff\": {\"id\": 1, \"shortName\": \"Economy\", \"typeId\": 2}},"
-                + " \"route\": {\"route\": [{\"formatted\": \"Tverskaya st, 1\", \"point\": {\"point\": {\"type\": \"Point\","
-                + " \"coordinates\": [37.61, 55.76]}}}]}}");
-
-        // The order store is the handler held in the component's driver state.
-        waitFor(() -> component.getDriverState().handler.getOrder(id) != null);
+        long id = server.addOrder(orderJson(777, 420, "Tverskaya st, 1"));
+
+        waitFor("the pushed order", () -> hasOrder(id));
+    }
+
+    @Test
+    public void aLaterOrderLeavesTheEarlierOneInTheStore() throws Exception {
+        logIn();
+        openSession();
+
+        long first = server.addOrder(orderJson(777, 420, "Tverskaya st, 1"));
+        waitFor("the first order", () -> hasOrder(first));
+        long second = server.addOrder(orderJson(778, 350, "Tverskaya st, 2"));
+        waitFor("the second order", () -> hasOrder(second));
+
+        // With equal ids, one stored order would satisfy both lookups.
+        assertNotEquals(first, second);
+        assertTrue("the first order was lost", hasOrder(first));
+    }
+
+    @Test
+    public void ordersPushedBackToBackAllReachTheOrderStore() throws Exception {
+        logIn();
+        openSession();
+
+        // The main looper is not advanced between the pushes, so the orders can queue up.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            long id = server.addOrder(orderJson(801 + i, 300 + i, "Tverskaya st, " + (i + 1)));
+            ids.add(id);
+        }
+
+        assertEquals(3, ids.stream().distinct().count());
+        waitFor("all the pushed orders", () -> ids.stream().allMatch(this::hasOrder));
     }
 }
